The start-up settings carry the server's app version and a force-update flag, but nothing says how to use them together. Whoever checks for updates has to compare version strings alone. A plain string comparison gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different versions. A force flag read on its own would block users who already run the newest build.

The settings should answer two questions directly for a given installed version: is the server's version newer, and must the user update now. Dotted versions should compare by their numeric parts, and missing versions should be handled safely.

Today the settings class is a plain read-only snapshot. `appVersion` is a `String`, `forceUpdate` is a `boolean`, and each has a bare getter. Nothing in the class relates the two or compares the server's version with the version running on the device. `setupSettings` copies the access flag and the ad settings into `Constants` and reads neither of these fields. So the update decision probably lives in a screen somewhere, and every such place has to work out how to compare versions again.

That is where the weakness lies. `forceUpdate` only makes sense together with a comparison. The server says "this version is mandatory", and the flag applies only to installs older than `appVersion`. A caller that reads `isForceUpdate()` alone would lock out users who already run the newest build. A caller that compares with `String.equals` or `compareTo` gets dotted versions wrong. As strings, "1.10.0" sorts before "1.9.3", and "1.2" is not equal to "1.2.0". The class that holds the server's version is the natural owner of the rule for comparing against it.

I want two public questions on the snapshot. `isUpdateAvailable(String installedVersion)` reports whether the server's version is strictly newer than the given one. `isUpdateRequired(String installedVersion)` is true only when `forceUpdate` is set and an update is available. Both names speak about the settings themselves, and they fit the existing `is...` getter style. `isForceUpdate()` and `getAppVersion()` stay exactly as they are, so anything reading the raw values today keeps getting the same results.

I could parse the version into a small value type, or pull in a comparison utility. But the file imports only `java.util.List`, and the comparison is simple enough for a few private static helpers at the bottom of the class. A separate type would also need to be created during deserialization or parsed lazily. That touches how the snapshot is filled, and I want the stored fields and their JSON names left untouched. The helpers work on the strings on demand, so nothing about deserialization changes.

The comparison rule works like this. First trim each version and drop one leading "v" or "V". Then split on dots and compare part by part. For each part, only its leading ASCII digits count, so "0-beta" counts as 0 and "3rc1" counts as 3. A part with no leading digits at all, such as an empty segment from "1..2" or the lone "" left after stripping "v", counts as 0. Missing trailing parts also count as 0, so "1.2" and "1.2.0" compare equal. I check for '0' to '9' myself rather than use `Character.isDigit`. That method accepts digits from other scripts, and those would then compare by their character codes.

To avoid overflow I never turn a part into an `int` or `long`. The helper strips leading zeros and keeps a single "0" for an all-zero part. Then a longer digit string is the larger number, and digit strings of equal length compare lexicographically, which for ASCII digits is numeric order. So a part like "20240101123456789012" compares correctly, and "007" equals "7".

Take server "1.10.0" and installed "1.9.3". Under the present lines there is nothing to call, and a naive string comparison calls the server older. Under the new lines the first parts are "1" and "1", and the second parts are "10" against "9". The longer digit string wins, so `isUpdateAvailable` returns true. With `forceUpdate` true, `isUpdateRequired` is also true.

Now take server "1.2" and installed "1.2.0". The first two parts are equal, and the missing third part on the server side counts as "0", so the result is 0. `isUpdateAvailable` is false, and `isUpdateRequired` is false even when `forceUpdate` is true. This is exactly the case where reading the flag alone would wrongly block the user.

Null and blank values need a clear answer. If the server sends no `appVersion`, or the caller passes a null or blank installed version, nothing can be compared, and I report no update. The other choice, treating an unknown version as outdated, could force every user into an update loop because of a missing field. That is worse for a start-up gate than letting the app run. A small `isBlank` helper covers null, empty and whitespace-only strings, so `trim()` inside the comparison never sees null.

Some inputs stay deliberately simple. Trailing dots disappear because `split` drops trailing empty strings. Pre-release suffixes are ignored, not ranked, so "2.0-beta" equals "2.0". I say this in the Javadoc so nobody expects semantic-version ordering of suffixes. The comparison is symmetric, so an installed version newer than the server's, for example during internal testing, simply reports no update.

Some comments have to follow. The file's header comment describes the class as a read-only snapshot with only getters. That stays true, since the new methods only read fields, but it should mention that the snapshot now answers the update questions. The class Javadoc lists what the server answers, and it should say that the version can be checked against the installed one. `appVersion` gets a field comment that explains the meaning of `forceUpdate`: it applies only to installs older than `appVersion`.

Nothing else in the file depends on this. The message fields, the menu and Telegram fields and the ad fields are untouched. The getters `setupSettings` calls return the same values, so `Constants` is filled exactly as before. No stored format, field name or server protocol changes, because the new members are methods.

Tests should pin down several things: "1.10.0" against "1.9.3" is available, and the reverse is not. "1.2" against "1.2.0" is not available, and "v1.3" against "1.2.9" is. "2.0-beta" against "2.0" is equal. Leading zeros ("1.007" against "1.7") compare equal, and a twenty-digit part compares correctly. Null or blank on either side yields false for both methods. A test should also show that `isUpdateRequired` is false when `forceUpdate` is false, even when the server is newer, and true only when both conditions hold. Tests can set the private fields through whatever deserializer fills `SettingsResponse`, probably the same JSON library the app already uses.

@@ -3,7 +3,8 @@
  * to DataInstanceUtils.setupSettings, which keeps it in SETTINGS and copies the access and ad
  * fields into Constants. Fields have only getters, so deserialization is the only way they get
  * values. Each of the three messages comes paired with its own enable flag, so a caller checks the
- * flag before using that MessageModel.
+ * flag before using that MessageModel. The version fields can also be checked against the
+ * installed version; those checks only read fields, so the snapshot stays read-only.
  */
 package com.ralritia.data.model.entity;
 
@@ -11,9 +12,14 @@
 
 /**
  * The app settings the server answers at start: version, access, messages, menu items and the
- * ad networks to use.
+ * ad networks to use. The server's version can be compared with the installed one to tell
+ * whether an update is offered and whether it is forced.
  */
 public class SettingsModel {
+    /**
+     * The newest version the server offers. A true forceUpdate applies only to installs older
+     * than this version; an install at or above it is never forced to update.
+     */
     private String appVersion;
     private boolean forceUpdate;
     private boolean allowAccess;
@@ -53,6 +59,28 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the server offers a newer version than the one given. Versions are compared
+     * part by part after splitting on dots, using the leading digits of each part as a number, so
+     * "1.10" is newer than "1.9" and "2.0-beta" counts as "2.0". Missing parts count as zero, so
+     * "1.2" and "1.2.0" are the same version, and one leading "v" is ignored. When either version
+     * is null or blank nothing can be compared and no update is reported.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given version has to be replaced before the app can go on: the server
+     * must ask for a forced update and its version must be newer than the installed one.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate && isUpdateAvailable(installedVersion);
+    }
+
     public boolean isAllowAccess() {
         return allowAccess;
     }
@@ -132,4 +160,61 @@
     public List<String> getDelayTypes() {
         return delayTypes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+     * part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
